The test base repeats itself. Both ways of starting an activity spell out the same sequence of setting it up, fetching it and draining the main looper, and both view lookups repeat the rule that exactly one view must match. A later adjustment could reach one and miss the other. Each rule should be stated once, with every helper test classes call keeping its signature and behaviour.

startMain and openedFrom differ only in which activity they build and whether an intent goes with it. After that, both run setup, get and a trailing idle on the main looper. The trailing idle matters: without it a test could look at a page before its posted work has run. Today that guarantee holds only because two separate lines both remember it. The lookups have the same shape of problem. byText and byDescription each end in single on the result of findAll, yet the comment explaining why single is there sits on byText alone and speaks only of TextViews, though byDescription relies on the same strictness.

I give each shared rule one private home. The common tail of the two starts becomes an extension on ActivityController, which is what Robolectric.buildActivity returns in both cases. I considered a helper taking a class and an optional intent, but then startMain would have to pass a null intent through a different overload, and I would have to argue that this equals passing none. Extending the controller leaves both buildActivity calls as they are and shares only what is truly identical. It costs one import, from the Robolectric library already in use here. With the tail gone, openedFrom is a single expression, so its inner comment moves into its KDoc.

For the lookups, a private function that takes a predicate and returns the only match carries the single call and its explanation, now worded for any label. byText keeps its TextView check and its comparison through toString; byDescription keeps comparing contentDescription directly. Take a screen with two TextViews reading "Save": byText("Save") gets a list of two from findAll today, and single throws IllegalArgumentException. The new path builds the same list and throws the same exception. With no view described as "Back", byDescription("Back") meets an empty list and throws NoSuchElementException, before and after.

One detail in openedFrom deserves care. nextStartedActivity consumes the recorded intent, so it must be read exactly once per call. As an argument to buildActivity it still is, and it is read before the container activity is built. A test that opens two pages from one activity, as TipsMineTest does with main, therefore still gets them in the order they were started.

The public names, parameters and return types stay, so tests that assign startMain() or chain page() onto openedFrom(...) need no change. The new helpers are private, so subclasses gain nothing to depend on by accident. The existing tests probably exercise both starts well enough. If anything were pinned down separately, it would be that a duplicated label and a missing one both fail the lookup, since that strictness now rests on one line.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Runs the app under Robolectric and walks it as a user does: taps, and the pages IntentBuilder opens. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,15 +51,18 @@
         }
     }
 
-    fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    /** Sets the built activity up and drains the main looper, so its posted work has run on return. */
+    private fun <A : Activity> ActivityController<A>.launch(): A = setup().get().also { idle() }
 
-    /** The page the app opened from [from] with IntentBuilder. */
-    fun openedFrom(from: Activity): FragmentContainerActivity {
-        // Takes the intent that from recorded when it started an activity and starts the container
-        // activity with it, so the opened page really runs.
-        val intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get().also { idle() }
-    }
+    fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).launch()
+
+    /**
+     * The page the app opened from [from] with IntentBuilder. Takes the intent that [from] recorded
+     * when it started an activity and starts the container activity with it, so the opened page
+     * really runs.
+     */
+    fun openedFrom(from: Activity): FragmentContainerActivity =
+        Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(from).nextStartedActivity).launch()
 
     @Suppress("UNCHECKED_CAST")
     fun <F : Fragment> FragmentActivity.page(): F =
@@ -74,12 +78,14 @@
     }
 
     /**
-     * single throws unless exactly one TextView has this text, so duplicate labels fail the
-     * lookup.
+     * The only view that [match] accepts. single throws unless there is exactly one, so missing
+     * and duplicate labels both fail the lookup.
      */
-    fun View.byText(text: String): View = findAll { it is TextView && it.text.toString() == text }.single()
+    private fun View.findOnly(match: (View) -> Boolean): View = findAll(match).single()
 
-    fun View.byDescription(text: String): View = findAll { it.contentDescription == text }.single()
+    fun View.byText(text: String): View = findOnly { it is TextView && it.text.toString() == text }
+
+    fun View.byDescription(text: String): View = findOnly { it.contentDescription == text }
 
     fun View.tap(text: String) {
         byText(text).performClick()
